The tools-page test only checks the grids on a freshly started MainActivity, and only looks at the first intent each tap starts. Two gaps follow. A tap that starts a second screen goes unnoticed when it is the last tap in a grid, and in other positions it shows up as a confusing failure at the next position. Nothing checks that the tools still open the right screens after the activity is recreated, as happens on rotation, where the grids belong to a new fragment. The test should catch both cases and report the position that is at fault.

Today the setup builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks the `tab_funs` view and looks up the fragment tagged "funs". The builder is discarded, so no test can drive the activity through another lifecycle pass. The two routing tests each write their expected screens and types inline and hand them to `check`. That helper compares counts, clicks each position and takes exactly one intent per position from MainActivity's shadow.

Taking one intent per tap is the weak point. If a tap started two screens, the extra intent would still be queued when the next position is checked. That next position would then be compared against the stray intent and would fail with the wrong position in its message. At the last tap of a grid nothing reads the queue again, so an extra start would pass silently. Take the first grid as an example. Position 5 expects `TestAppSpeedActivity` with type 5. If that tap also opened something else, the current test passes. With the new check it fails with "position 5 starts one screen". I want each tap pinned to exactly one started screen. After taking the intent I peek at the shadow's queue and assert that it is empty. The peek does not consume anything, so the per-position comparison is unchanged and the message names the position where the stray start happened.

The second gap is recreation. A rotation destroys MainActivity and builds a new one. The fragment manager then probably restores the "funs" fragment as a new instance, whose `gv_funs` and `gv_funs2` are inflated afresh. Any listener wiring that depends on state set up only once, or on the old activity, would break there, and no current test would notice. To reach this I need to keep the `ActivityController` instead of calling `.get()` straight away. Then a test can call `controller.recreate()` and work on the activity the controller now holds.

That recreated activity replaces the one the `main` field points to, and the old `funs` reference would point at a destroyed fragment. So the tab click and the fragment lookup move into a small helper that reads `main` from the controller, clicks the tools tab and looks up the fragment again. The setup method keeps its name and simply calls that helper after building the controller. The recreation test idles the main looper after recreating, so posted work has settled, and then calls the helper too. Clicking the tab again is what a user does after rotating. The lookup by tag probably finds either the restored fragment or a freshly added one, and either way it is the one that is showing. The helper also asserts that the fragment is not null, so a missing fragment fails with a clear message instead of a null pointer deep inside `check`.

I considered a second `Robolectric.buildActivity` inside the new test, but that would only cover a fresh start again and say nothing about restoration. I also considered calling `recreate()` on the activity itself and then fetching the new instance from the shadow. Keeping the controller is the plain Robolectric way and needs only one new import.

Because the recreated grids must route exactly like the fresh ones, the expected lists should live in one place. I lift them into static constants: the six screens of the first grid with types 0, 0, 0, 0, 0, 5, and the eight screens of the second grid with types 6, 7, 8, 9, 0, 0, 0, 0. The two existing tests then pass those constants to `check` with the same values as today, so neither test loses or loosens anything. The recreation test checks both grids with the same constants. The second-grid test's extra tap at position 6, with a null view, asserts the "battery" extra on `PhoneDetailsActivity`. I move that into a helper so the recreated grid can run the same check.

A few edge cases need thought. The queue is consumed tap by tap, so after `check` finishes on the first grid nothing stays queued, and the second grid starts clean in the recreation test. The battery helper takes the next intent right after its own tap, and I add the same emptiness assertion there so that tap is also held to one screen. The assertion relies on MainActivity starting no screen of its own on setup or on recreation. The existing tests already rely on the first queued intent after a tap being that tap's intent, so this is probably so. It still has to hold after `recreate`, and if MainActivity started something on restore, the new test would rightly flag it.

The "0 skips the type check" rule in `check` stays as it is. Its comment already explains the limit, and tightening it would mean guessing whether the non-speed screens receive a "type" extra. That is not something these lines show.

The class comment at the top describes `check` as matching each position with its own intent. I extend it to say that no second screen may start with a tap and that the routing is checked again after the activity is recreated. The inline comment in the loop explains the peek. The layout test `everyTileShowsWholeInItsGrid` still reads `funs` set by the setup, and that path now goes through the helper with the same click and lookup, so its behaviour does not change.

To sum up what the tests pin down afterwards: each tap on either grid starts one screen of the expected class, with the expected type where one is given. That holds on a fresh activity and on a recreated one. The battery tap carries its extra in both cases. As an example under the present lines, a fresh activity tapped at position 4 of `gv_funs2` expects `TestPingActivity` with no type check, and the test never runs against a recreated activity. Under the new lines the same tap is checked twice, once on each activity, and each time it must leave nothing else queued.

@@ -3,12 +3,15 @@
  * its grid, and each position starts the expected screen, with the int extra "type" where the
  * speed test takes one. check() first compares the adapter count with the expected list, then for
  * each position builds that tile's view, clicks it and takes the started intent off MainActivity's
- * shadow, so each position is matched with its own intent.
+ * shadow, so each position is matched with its own intent and no second screen may start with it.
+ * The same routing is checked again after the activity is recreated, as on rotation, when the
+ * grids belong to a restored fragment.
  */
 package com.ym.ykq.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The tools page: every position of both grids opens its tool. */
 @RunWith(RobolectricTestRunner.class)
 public class FunsFragmentTest {
+    /** What the first grid opens, position by position, and the speed-test type (0: not checked). */
+    private static final Class<?>[] FIRST_SCREENS = {WifiTestActivity.class, WifiConnectDeviceTestActivity.class,
+            WifiRepairActivity.class, TestNoiceActivity.class, QueryPhoneActivity.class, TestAppSpeedActivity.class};
+    private static final int[] FIRST_TYPES = {0, 0, 0, 0, 0, 5};
+    /** What the second grid opens, continuing the speed-test types after the first grid. */
+    private static final Class<?>[] SECOND_SCREENS = {TestAppSpeedActivity.class, TestAppSpeedActivity.class,
+            TestAppSpeedActivity.class, TestAppSpeedActivity.class, TestPingActivity.class, WifiHealthTestActivity.class,
+            PhoneDetailsActivity.class, TrafficListenerActivity.class};
+    private static final int[] SECOND_TYPES = {6, 7, 8, 9, 0, 0, 0, 0};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private FunsFragment funs;
 
     @Before
     public void openToolsTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showTools();
+    }
+
+    /** Clicks the tools tab of the controller's current activity and looks up the fragment it shows. */
+    private void showTools() {
+        main = controller.get();
         // The fragment tagged "funs" is looked up only after this click, which is what adds it.
         main.findViewById(R.id.tab_funs).performClick();
         funs = (FunsFragment) main.getSupportFragmentManager().findFragmentByTag("funs");
+        assertNotNull("tools fragment", funs);
     }
 
     /** Taps each position and checks the screen started, and the speed-test type where one is given. */
@@ -62,6 +84,9 @@
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals("position " + i, screens[i].getName(), intent.getComponent().getClassName());
+            // A second start would otherwise be taken as the next position's intent, or go unseen
+            // after the last one.
+            assertNull("position " + i + " starts one screen", shadowOf(main).peekNextStartedActivity());
             // A 0 in types skips the check, so it cannot tell a screen given type 0 from one with
             // no "type" extra, since getIntExtra defaults to 0.
             if (types[i] != 0) assertEquals(types[i], intent.getIntExtra("type", 0));
@@ -84,18 +109,32 @@
 
     @Test
     public void firstGridOpensSixTools() {
-        check(funs.gv_funs, new Class<?>[]{WifiTestActivity.class, WifiConnectDeviceTestActivity.class, WifiRepairActivity.class,
-                TestNoiceActivity.class, QueryPhoneActivity.class, TestAppSpeedActivity.class}, new int[]{0, 0, 0, 0, 0, 5});
+        check(funs.gv_funs, FIRST_SCREENS, FIRST_TYPES);
     }
 
     @Test
     public void secondGridOpensEightToolsAfterTheFirstSix() {
-        check(funs.gv_funs2, new Class<?>[]{TestAppSpeedActivity.class, TestAppSpeedActivity.class, TestAppSpeedActivity.class,
-                TestAppSpeedActivity.class, TestPingActivity.class, WifiHealthTestActivity.class, PhoneDetailsActivity.class,
-                TrafficListenerActivity.class}, new int[]{6, 7, 8, 9, 0, 0, 0, 0});
+        check(funs.gv_funs2, SECOND_SCREENS, SECOND_TYPES);
+        checkBattery();
+    }
+
+    @Test
+    public void bothGridsStillOpenTheirToolsAfterRecreation() {
+        // Recreation builds a new activity whose grids belong to a restored fragment.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        showTools();
+        check(funs.gv_funs, FIRST_SCREENS, FIRST_TYPES);
+        check(funs.gv_funs2, SECOND_SCREENS, SECOND_TYPES);
+        checkBattery();
+    }
+
+    /** Position 6 of the second grid must hand PhoneDetailsActivity its "battery" extra. */
+    private void checkBattery() {
         // Position 6 opens PhoneDetailsActivity; the click passes a null view, so the listener
         // must not need it, and the intent must carry the "battery" extra.
         funs.gv_funs2.performItemClick(null, 6, 6);
         assertNotNull(shadowOf(main).getNextStartedActivity().getSerializableExtra("battery"));
+        assertNull("battery tap starts one screen", shadowOf(main).peekNextStartedActivity());
     }
 }
